Orders that carry no discount at all are rejected when the logged-in seller's release hierarchy applies but has no detail with a configured maximum percentage. With no discount there is nothing for the hierarchy to release, so these orders should pass. Only orders that actually carry a discount should need a configured detail. Orders with a discount must keep getting the same error when no detail exists or when their discount exceeds the configured maximum.

Today, `executar` asks `UcPrecisaValidarHierarquiaLiberacaoDesconto` whether the hierarchy check applies. When it does, it first looks up the hierarchy detail through the seller's `getCodHierarquiaLiberacaoPedido()`. If that lookup returns null it throws `nenhum_detalhe_liberacao_configurado` at once. Only after that does it compute the order's maximum discount with `calcularDescontoMaximoDoPedido()`. The comment above the null check says it plainly: the order is rejected outright, whatever its discount. So the order of operations is the cause. The order's discount is never consulted before the missing-configuration error is raised.

This is wrong for the file's own purpose. The check exists to keep an order's discount within what the seller's hierarchy may release. An order whose maximum discount is zero needs no release, yet it is blocked only because the hierarchy is incomplete. A seller under such a hierarchy therefore cannot send even a full-price order.

I could change `UcPrecisaValidarHierarquiaLiberacaoDesconto` to take the order's discount into account. But that use case only receives the order type and the seller, and other code probably relies on its current meaning. The fix belongs here instead. I compute `percentual` before the lookup and return early when the order has no discount. After that the null check and the comparison against `getPercentualDescontoMaximo()` run exactly as they do now. For the "no discount" test I reuse `BooleanUtil.compararDoubleMenorOuIgualQue` with the same precision of 3 that the existing comparison uses, checking `percentual` against zero. Tiny floating-point leftovers from the discount calculation then count as no discount, just as they would in the maximum comparison. Probably anything that rounds to zero at that precision qualifies. I put this in a small private helper so the intent reads clearly in `executar`.

The comparison is "less than or equal to zero", so a negative maximum discount also passes without a detail. That can happen if the order's prices end up above list. This is consistent: such an order asks the hierarchy to release nothing. Orders with a positive discount behave exactly as before. They still need a detail, still get `nenhum_detalhe_liberacao_configurado` when it is missing, and still get `nenhum_liberador_de_pedido_configurado_para_perc` with the formatted order percentage when they exceed the maximum. The use-case call and the branch on `consideraHisterquia` are untouched. So when the hierarchy does not apply, nothing changes. Moving the discount calculation earlier changes not only when it runs within the branch but also whether it runs, since it now runs even when no detail exists. The caller that builds the validation with `new ValidacaoDescontoMaximoHierarquiaLiberacao()` is unaffected.

Here are some examples with the hierarchy applying and no detail configured. An order whose maximum discount is 0 currently throws `nenhum_detalhe_liberacao_configurado`; it now passes. An order with a 5 percent discount throws that same error before and after. Now suppose a detail with a maximum of 10 exists. A 5 percent order passes before and after, and a 12 percent order fails with the percentage message before and after. I also update the comment above the null check and the header comment so they no longer claim every order is rejected without a detail.

A test should cover several cases, all with the hierarchy applying: a zero-discount order with no detail, which must pass; a positive-discount order with no detail, which must still throw the missing-detail error; and an order exactly at the configured maximum, which must still pass.

@@ -2,7 +2,8 @@
  * Checks the order's maximum discount percentage against the highest percentage configured in the
  * logged-in seller's release hierarchy. UcPrecisaValidarHierarquiaLiberacaoDesconto decides from
  * the order type and the seller whether the check applies. setPedido must be called first, because
- * executar reads the order's type right away.
+ * executar reads the order's type right away. An order whose maximum discount is zero or less has
+ * nothing to release and passes without any hierarchy detail being required.
  */
 package br.com.fennofen.demander.negocio.pedido.validacao;
 
@@ -31,16 +32,21 @@
                 .setVendedor(Util.getVendedorLogado())
                 .executar();
         if (consideraHisterquia) {
+            double percentual = pedido.calcularDescontoMaximoDoPedido();
+            // An order without any discount has nothing for the hierarchy to release, so it passes
+            // even when the seller's hierarchy has no detail with a maximum percentage.
+            if (pedidoSemDesconto(percentual)) {
+                return;
+            }
             String codigoHierarquiaLiberacao = Util.getVendedorLogado().getCodHierarquiaLiberacaoPedido();
             // This looks up the hierarchy detail that holds the configured maximum percentage,
             // found through the seller's hierarchy code.
             HierarquiaLiberacaoDetalhe objComPercentualMaximoConfigurado = HierarquiaLiberacaoDetalhe.obterObjComPercMaximoConfigurado(codigoHierarquiaLiberacao);
-            // When the hierarchy applies but no such detail exists, the order is rejected
-            // outright, whatever its discount.
+            // When the hierarchy applies to a discounted order but no such detail exists, the order
+            // is rejected, since no configured maximum can cover its discount.
             if (objComPercentualMaximoConfigurado == null) {
                 throw new ETryedExceptionSemSentry(RString.obter(R.string.nenhum_detalhe_liberacao_configurado));
             }
-            double percentual = pedido.calcularDescontoMaximoDoPedido();
             // The order fails when the helper does not report its percentage as less than or equal
             // to the configured maximum, and the message reports the order's percentage.
             boolean isPercentualMaiorQueConfigurado = !BooleanUtil.compararDoubleMenorOuIgualQue(percentual, objComPercentualMaximoConfigurado.getPercentualDescontoMaximo(), 3);
@@ -52,4 +58,10 @@
         }
 
     }
+
+    // An order counts as having no discount when its maximum discount is zero or less, compared
+    // with the same precision used against the configured maximum.
+    private boolean pedidoSemDesconto(double percentual) {
+        return BooleanUtil.compararDoubleMenorOuIgualQue(percentual, 0d, 3);
+    }
 }
